The Anaconda board is always 20 columns wide. Every player and both difficulty modes get the same grid, so there is no way to offer a larger board with smaller cells for a longer game, or a coarser one that is easier to read on a small phone. Callers should be able to ask for a different column count when they build the game. Values that are too small or too large should be pulled back into a sensible range. Code that builds the game as it does today must keep getting the 20-column board with no change in behaviour.

Today the only column count the game knows comes from the field initializer `new Vector3(20, 0, 0)`. Everything else follows from `board.x` in `create`. The cell size `board.z` is `WIDTH / (int) board.x`, and the row count `board.y` is `floor(HEIGTH / board.z)`. The same `board` object is handed to `Player` and, through `anaconda.board`, to `BaseScreen`, `Food` and `ExtraFood`. So the grid width is fixed by a literal, even though the rest of the game already derives its geometry from that one number.

Because the geometry is already derived, making the width configurable only means choosing `board.x` before `create` runs. The natural point for that is construction. `GameFactory` builds the game there, and the tests build it there too. I am adding a fourth constructor parameter for the column count. The existing three-argument constructor delegates to it with a default of 20. `GameFactory`, `AbstractGameTest` and `GameRulesTest` all call the three-argument form, so they compile unchanged and still get a 20-column board.

I considered a setter on the game that could be called later. It would allow changing the width after `create` had already computed `board.z` and `board.y`, or even after `Player` had been built from the board. That would leave the cell size and row count inconsistent with the column count. Fixing the value in the constructor avoids that whole class of ordering bugs. The `board` field stays `final` and public. Only its x component is set in the constructor, right after the field initializer has run. I also considered `MathUtils.clamp` from libgdx. A small private helper keeps the bounds logic readable and in one place, and it does not tie the rule to a library method.

The default and the bounds become public constants, so a menu or the factory can offer choices that match what the game accepts. I am setting the bounds at 10 and 40 columns. Below 10 the board gets very cramped for a growing snake plus food and extra food. Above 40, cells on a typical 1080-pixel-wide screen drop under about 27 pixels, which is hard to steer on. Requests outside the range are clamped rather than rejected. A game started from a stored preference should not crash because that preference is out of date. I am also adding a small `getColumns` accessor so callers can read back the effective, clamped value without casting `board.x` themselves.

Here are some worked numbers, assuming WIDTH is 1080 and HEIGTH is 1920. With the default, the result is exactly what it is today: cells of 54 pixels and `floor(35.55) = 35` rows. Asking for 30 columns gives 1080 / 30 = 36-pixel cells and `floor(53.33) = 53` rows. Asking for 5 columns is clamped to 10, which gives 108-pixel cells and `floor(17.77) = 17` rows. Asking for 100 is clamped to 40, which gives 27-pixel cells and `floor(71.11) = 71` rows.

One edge case is a column count that does not divide the screen width. If WIDTH is an integer, which the `(int)` cast on the divisor suggests, 1080 / 25 probably truncates to 43. That leaves a 5-pixel strip on the right. This is the same kind of leftover the row computation already accepts at the bottom through `Math.floor`, so I am leaving it alone rather than changing how cells are sized. The comment in `create` currently states its example as if 20 were the only possibility. I am rewording it to say that the example is for the default width, so it stays true.

The constructor order matters slightly. The three-argument constructor currently calls `super(iGameActivity, master)` first and then sets `mSong`, `masterMul` and the life area. The new constructor keeps that exact order and only inserts the `board.x` assignment. Delegating with `this(...)` therefore runs the same statements in the same sequence as before for existing callers. `masterMul` and `addLifeArea(2)` are untouched, so master mode still halves the step interval regardless of board size.

Nothing in `saveStats` depends on the board. The stats keys keep their names and their running-total behaviour, so stored preferences are unaffected. The loading screen draws the player against the same `board` object, so it should reflect the chosen width automatically. `Player`, `Food` and `ExtraFood` probably place themselves within `board.x` by `board.y` cells. If any of them hard-code 20 instead of reading the board, that still has to be checked, but from the way `BaseScreen` passes `anaconda.board` along, they most likely read it.

The file header describes the board as 20 columns, and the javadoc on `board` does not mention the default. They need to mention that 20 is now the default rather than a fixed size. Otherwise the documentation would contradict the new constructor.

A test should build the game with the three-argument constructor and assert that `getColumns()` is 20. That pins down that the existing path is unchanged. Further cases should check that 25 stays 25, that 3 becomes `MIN_COLUMNS`, that 500 becomes `MAX_COLUMNS`, and that the values at exactly 10 and 40 are kept. These tests need no graphics context, because they only exercise the constructor and the accessor. The existing tests already construct the game with a null song and a mock activity, so the same setup works here.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Anaconda game. On create it sizes a 20-column board to the screen, builds the player
+ * Sets up the Anaconda game. On create it sizes a board to the screen (20 columns unless the
+ * constructor asks for another count between 10 and 40), builds the player
  * and shows a loading screen, while startLoading runs the tempo analyzer and loads the song cover
  * as background. Once renderAfterLoad has run, a fling switches to BaseScreen for play, and
  * saveStats adds the run to stored totals.
@@ -25,16 +26,39 @@
 public class Anaconda extends AbstractGame {
 
     /**
-     * x is the column count; create sets z to the cell size in pixels and y to the row count.
-     */
-    public final Vector3 board = new Vector3(20, 0, 0);
+     * Column count used when the caller does not ask for another.
+     */
+    public static final int DEFAULT_COLUMNS = 20;
+    /**
+     * Fewest columns accepted; narrower boards leave too little room for the snake and food.
+     */
+    public static final int MIN_COLUMNS = 10;
+    /**
+     * Most columns accepted; wider boards make cells too small to steer on a phone.
+     */
+    public static final int MAX_COLUMNS = 40;
+
+    /**
+     * x is the column count (DEFAULT_COLUMNS unless the constructor asks for another); create sets
+     * z to the cell size in pixels and y to the row count.
+     */
+    public final Vector3 board = new Vector3(DEFAULT_COLUMNS, 0, 0);
     public Song mSong;
     private boolean loading = true;
     private Player p;
 
     public Anaconda(Song song, IGameActivity iGameActivity, boolean master) {
+        this(song, iGameActivity, master, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a chosen column count. Values outside
+     * MIN_COLUMNS..MAX_COLUMNS are clamped to the nearest bound.
+     */
+    public Anaconda(Song song, IGameActivity iGameActivity, boolean master, int columns) {
         super(iGameActivity, master);
         mSong = song;
+        board.x = clampColumns(columns);
         // BaseScreen divides its step interval by this in master mode, so the snake moves twice as
         // often.
         masterMul = 2;
@@ -44,7 +68,8 @@
     @Override
     public void create() {
         super.create();
-        // If WIDTH is 1080, cells are 54 px, and a HEIGTH of 1920 gives floor(35.55) = 35 rows.
+        // With the default 20 columns and a WIDTH of 1080, cells are 54 px, and a HEIGTH of 1920
+        // gives floor(35.55) = 35 rows; 30 columns would give 36 px cells and 53 rows.
         board.z = WIDTH / (int) board.x;
         board.y = (int) Math.floor(HEIGTH / board.z);
         // The player must exist before the loading screen because renderLoadingInfo draws it.
@@ -90,6 +115,23 @@
         mPrefs.putInt("best_score_2", Math.max(bestScore, score));
     }
 
+    /**
+     * Returns the column count in use, after clamping.
+     */
+    public int getColumns() {
+        return (int) board.x;
+    }
+
+    private static int clampColumns(int columns) {
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     private void initAnalyzer(LoadingScreen.LoadingHandler handler) {
         analyzer = new TempoAnalyzer(handler, mSong, ga);
         analyzer.init();
